The lunar enemy's arms hang completely still whenever it stops walking, because the pose only reacts to walking and looking, so an idle mob looks frozen. The arms should sway and bob gently over time, mirrored left and right, even while standing.

Today m_6973_ sets the arm pitch only from limbSwing and limbSwingAmount, and never touches the arms' z rotation. When the mob stands still, limbSwingAmount is 0, so both l_arm.f_104203_ and r_arm.f_104203_ come out as 0 and the arms stay at their built pose. The ageInTicks parameter is passed in every frame but goes unused, so nothing keeps the model alive while idle.

I want a small time-driven layer on top of the walk swing. I will derive two values from ageInTicks using Mth.m_14089_, which the method already uses for the walk cycle. One sways the arms outward around z and the other bobs them slightly around x. The bob adds to the walk pitch with +=, so it has to come after both arm pitch assignments. r_arm's pitch is currently the last line of the method, so the new block goes at the end. The z rotation can be assigned outright. Neither arm's zRot is set anywhere else, and both arms are built with PartPose.m_171419_, which leaves their rotation at zero. r_arm sits at negative x like a vanilla right arm, so it gets the positive tilt and l_arm the negative one, and both lean outward. body stays untouched, and so do its children and the legs.

The sway is cos(age·0.09)·0.05 + 0.05, so it ranges from 0 to 0.1 radians. It never goes negative, which means the arms never swing inward into the body. The bob is ±0.05 and is applied with opposite signs, so it mirrors like the walk swing. For example, at ageInTicks 0 and limbSwingAmount 0, both arm pitches and both z rotations are 0 today. With the new block, r_arm gets zRot 0.1 and xRot 0.05, and l_arm gets zRot -0.1 and xRot -0.05. At ageInTicks near 34.9, the cosine reaches -1, so the sway returns to 0.

The header comment says m_6973_ works only from walk and look inputs, and that needs to mention age as well. The body note still holds. A test should pin down that with limbSwingAmount 0 the two arms' z rotations are equal in size and opposite in sign, and never inward.

@@ -2,9 +2,9 @@
  * Builds and animates a model with two legs, two arms, a body and a separate top cube.
  * createBodyLayer makes a tree of six top-level parts (l_leg, r_leg, body, r_arm, l_arm, bone),
  * each holding boxes and rotated child parts. The constructor takes those same six parts from the
- * baked root into fields. m_6973_ writes rotations onto the leg, arm and bone fields from walk and
- * look inputs, and m_7695_ then draws the six parts, so the pose must be set before drawing. body
- * is never rotated here and keeps its built pose.
+ * baked root into fields. m_6973_ writes rotations onto the leg, arm and bone fields from walk,
+ * look and age inputs, and m_7695_ then draws the six parts, so the pose must be set before
+ * drawing. body is never rotated here and keeps its built pose.
  */
 package net.mcreator.metalfrenzy.client.model;
 
@@ -142,6 +142,15 @@
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway driven by ageInTicks keeps the arms moving even when limbSwingAmount is 0.
+		// The sway stays between 0 and 0.1 so the arms only ever tilt outwards around z, and the
+		// small bob is added on top of the walk pitch set above, mirrored between the arms.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleBob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.r_arm.f_104205_ = idleSway;
+		this.l_arm.f_104205_ = -idleSway;
+		this.r_arm.f_104203_ += idleBob;
+		this.l_arm.f_104203_ -= idleBob;
 	}
 
 	@Override
